A logout posted on the event bus is handled at once by every logged-in screen that receives it, even one that is paused, stopped or behind another screen. That means the session-end handling runs while the screen is not visible, and runs again for each repeated event. A screen that is not in the foreground should hold the logout and carry it out once, when the user returns to it. A logout held this way must also survive the screen being recreated. A logout that arrives while the screen is in the foreground should behave as it does today.

Today onLogout is subscribed with ThreadMode.MAIN and only calls onTimeout(). The bus registration happens in onCreate and is undone in onDestroy, and the comment there says so on purpose: a paused activity still gets the event. The result is that onTimeout, the same callback the inactivity timer uses, runs in whatever lifecycle state the activity is in when the event is delivered. That can be the resumed top screen. It can also be a screen paused under a dialog-themed activity, a stopped screen lower in the back stack, or any screen while the whole app is in the background.

I don't know exactly what each subclass does in onTimeout, because AuthorizedActivity is abstract and leaves it to them. Probably it navigates to the login screen, shows something, or finishes. All of these are fragile when the activity has already passed onSaveInstanceState: fragment transactions and dialogs raise state-loss errors, and starting the login from a screen the user cannot see is surprising.

The event is also not deduplicated. Two LogoutEvents arriving while a screen sits in the background produce two onTimeout calls on it.

The inactivity timer does not have this problem. onPause stops it and onResume starts it, so its own onTimeout only ever fires while the activity is in the foreground. My goal is to give the bus path the same guarantee. While resumed, it should keep calling onTimeout immediately. While paused, it should remember that a logout arrived and act on it in onResume.

I track the foreground state myself with a boolean that onResume sets and onPause clears. Activity has no public, stable "am I resumed" query I could lean on. The flag also sits right next to the timer start and stop calls, so both paths follow the same window. In onPause I clear it before super.onPause, matching where the timer is stopped. In onResume I set it after super.onResume and before the timer starts.

The pending logout is a second boolean. A boolean rather than a count gives the coalescing I want: three events while paused set it to true three times and lead to a single onTimeout.

I considered unregistering from the bus in onPause and registering again in onResume instead. That would silently drop every logout raised while the screen is hidden, which is exactly the case the existing comment wants to keep. Sticky events would also work, but they would change how LogoutEvent is posted elsewhere in the app. Deferring inside this class keeps the change local.

In onResume I clear the pending flag before calling onTimeout, so a subclass that somehow triggers another logout from inside onTimeout does not loop on stale state. I start the timer first and then handle the pending logout. If onTimeout finishes the activity, onPause follows and stops the timer again, so nothing is left running.

Recreation needs care. The activity can be destroyed and rebuilt while a logout is pending, for example on a configuration change while in the background or after the process is trimmed. Without saving it, the flag would reset to false and the rebuilt screen would show a live session. So onSaveInstanceState writes the flag under a private bundle key next to the timer state. onCreate reads it back inside the existing null check, in the same branch where app.restoreState runs, with false as the default so bundles written before this change still restore normally.

One edge remains. An event that arrives after onSaveInstanceState has already written the bundle but before the activity is destroyed is not in that bundle. I accept this gap for now; closing it would need the application state itself to remember the logout. There is also the question of several AuthorizedActivity instances in the back stack. Each will now hold the logout and act on it when it next comes forward. If onTimeout clears the task when starting the login, as it probably does, those instances are destroyed before that and never act. This still has to be checked against the subclasses.

Two examples. First, one LogoutEvent while the screen is paused under a translucent activity. Under the present lines, onTimeout runs immediately while paused. Under the new lines, the foreground flag is false, so only the pending flag becomes true. When the covering activity closes, onResume starts the timer, clears the flag and calls onTimeout once. Second, two events while stopped in the background. Today that is two onTimeout calls on a stopped screen; afterwards it is zero until the user returns, then exactly one. An event on a resumed screen calls onTimeout at once, as it does now.

The comments on the bus registration, on onPause and in the file header describe when a logout reaches onTimeout, so they need updating to mention the deferral. Tests should pin down five things:
- a resumed activity calls onTimeout immediately on an event;
- a paused activity does not call it until onResume;
- several events while paused give one call;
- a pending logout saved to the bundle comes back on recreation and fires on the first onResume;
- a bundle without the key restores with nothing pending.

RootDefaultActivity's onCreate, which calls super.onCreate and then setChecked(false), is not affected.

@@ -4,7 +4,9 @@
  * marks activity at once. onSaveInstanceState writes both states back into that bundle. The timer
  * is started in onResume and stopped in onPause, and every touch marks activity again through
  * onUserInteraction. A LogoutEvent posted on the EventBus arrives on the main thread and goes to
- * the same onTimeout the timer calls.
+ * the same onTimeout the timer calls while the activity is in the foreground. One that arrives
+ * while it is paused is held, also across recreation through the same bundle, and handled once in
+ * onResume.
  */
 package com.zalvilix.gosbankmobile;
 
@@ -24,8 +26,14 @@
  */
 public abstract class AuthorizedActivity extends BaseActivity implements Checkable, InactivityTimer.SessionCallbacks {
     private static final int INACTIVITY_TIMEOUT_MINUTES = 5;
+    // Bundle key of a logout that arrived while the activity was not in the foreground.
+    private static final String STATE_LOGOUT_PENDING = "authorized_activity_logout_pending";
 
     private InactivityTimer inactivityTimer;
+    // True between onResume and onPause, the only time a logout is carried out at once.
+    private boolean isInForeground;
+    // Set by a LogoutEvent that arrived while the activity was paused; cleared once handled.
+    private boolean isLogoutPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,9 @@
         // and always before initSession.
         if (savedInstanceState != null) {
             app.restoreState(savedInstanceState);
+            // A logout held while the previous instance was paused is carried over, so the
+            // recreated activity still handles it on its first onResume.
+            isLogoutPending = savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false);
         }
         app.initSession();
         inactivityTimer = new InactivityTimer(INACTIVITY_TIMEOUT_MINUTES, this);
@@ -42,20 +53,29 @@
         inactivityTimer.restoreState(savedInstanceState);
         inactivityTimer.markActivity();
         // Registered here and unregistered in onDestroy, so a LogoutEvent still reaches a paused
-        // activity.
+        // activity. There it is only remembered and carried out in onResume.
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         inactivityTimer.start();
+        // A logout that came in while the activity was paused is carried out now that it is
+        // visible again. The flag is cleared first, so it is handled exactly once.
+        if (isLogoutPending) {
+            isLogoutPending = false;
+            onTimeout();
+        }
     }
 
     @Override
     protected void onPause() {
         // The timer is stopped before super.onPause and started again in onResume, so it is not
-        // running while the activity is in the background.
+        // running while the activity is in the background. From here on a LogoutEvent is held
+        // until onResume as well.
+        isInForeground = false;
         inactivityTimer.stop();
         super.onPause();
     }
@@ -71,6 +91,7 @@
         super.onSaveInstanceState(outState);
         MyApplication.getInstance().saveState(outState);
         inactivityTimer.saveState(outState);
+        outState.putBoolean(STATE_LOGOUT_PENDING, isLogoutPending);
     }
 
     @Override
@@ -86,8 +107,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
-        // A logout raised anywhere in the app is handled exactly like an inactivity timeout.
-        onTimeout();
+        // A logout raised anywhere in the app is handled exactly like an inactivity timeout, but
+        // only while the activity is in the foreground. A paused activity holds it until onResume,
+        // and several events before then still lead to a single onTimeout.
+        if (isInForeground) {
+            onTimeout();
+        } else {
+            isLogoutPending = true;
+        }
     }
 
     @Override
